When the track changes quickly, the playback notification can end up showing the wrong cover. If the cover for the track just left is still loading, nothing stops that load, so it can finish later and put its artwork under the title of the song now playing. The same outstanding load also keeps running after the service is destroyed.

The notification should only receive the cover of the latest prepared track, and no cover load should stay active once the service is gone. Covers already on display must keep working as they do now.

Each time a track is prepared, the listener updates the session metadata, reposts the notification with the new song, and starts a Glide load into a freshly built NotificationArtworkTarget. The target is created inline inside the call to into and no reference to it is kept. From then on the service has no handle on that load, and the next prepared track simply starts another one beside it.

That is the cause of the wrong cover. Glide replaces an earlier load by itself only when the same target is reused, because it finds the old request through the target. Here every track brings its own target, so two loads are independent and finish in whatever order the disk or network allows. The comment at the top says the target posts its cover unless destroyed is set, and a track change does not touch that flag. The target does receive the song, so it could in principle compare it, which still has to be checked, but even then the pointless load would run to its end.

Take song A with a slow cover and song B with a fast one, B prepared half a second after A. Under the present lines both loads are in flight; B's cover arrives and is posted, then A's arrives and is probably posted over it, leaving B's title with A's picture until another cover replaces it. With the new lines, preparing B finds A's target in coverTarget, sees its request still running and clears it. Only B's load remains, so only B's cover can arrive.

I want the cancellation to be the first step when a track is prepared, before the metadata and the notification change. Clearing a target makes Glide call its cleared callback, and if that callback touches the notification at all, it should do so while the old song is still set, not after the new one is in place. What that callback does in NotificationArtworkTarget is worth a look, though for a notification target it is probably empty.

The tempting shortcut is to clear the previous target unconditionally, and I avoid it on purpose. Once a load has completed, clearing its target releases the bitmap, and Glide may recycle it or reuse it for another image. The notification object probably still holds that bitmap and sends it again on a favorite or play-state event. So cancelCoverLoad checks whether the request is running and clears only then. If A's cover has already arrived when B is prepared, the request reports that it is not running, and the service merely forgets the target, which leaves the finished bitmap exactly as safe as it is today.

Another route would be to keep a single reusable target and let Glide cancel for me. That runs into the same bitmap release, since starting a new request on a target clears the finished one too, and it would mean changing the constructor, which takes the service and the song. Keeping one reference here is smaller and leaves that class alone.

The target has to be stored before into is called. A cover found in the memory cache can be delivered while into is still executing, and storing first keeps the field correct whatever happens inside that call. A failed load needs no special care: its request is no longer running, so it takes the same path as a finished one. Glide expects loads to start on the main thread, so the listener is already called there, and the completion callback arrives there as well. Nothing can therefore slip in between the running check and the clear.

Teardown needs the same call. The destroyed flag keeps a late cover from reposting the notification, but the load itself goes on and holds the service through its target. The program's PlaybackReceiver stops this service through stopService, so that can easily happen in the middle of a load. I put the cancellation after the listener is removed, when no new load can begin. The flag stays and is still set first, because it covers the steps before the cancellation; its description has to say so, as a cover no longer arrives after teardown.

A test should prepare two tracks with the first load held open, then release it, and check that the notification keeps the second track's cover. A second case should let the first load finish before the next track and confirm that its target is not cleared. A third should destroy the service during a load and expect the request to be cancelled with no repost.

@@ -2,9 +2,11 @@
  * Runs playback as a foreground service whose notification mirrors the player. onCreate builds a
  * media session, then a notification tied to its token, then registers a listener with
  * PlaybackService. Each favorite, play-state or track event updates the notification and reposts
- * it through startForeground with id 1. On a new track, Glide loads the cover, and
- * NotificationArtworkTarget posts it later unless destroyed is set. onDestroy sets that flag,
- * drops the foreground notification, unregisters the listener and stops the session.
+ * it through startForeground with id 1. On a new track, a cover still loading for the track
+ * before it is cancelled. Glide then loads the new cover, and NotificationArtworkTarget posts it
+ * later unless destroyed is set. At most one cover load is therefore active at a time.
+ * onDestroy sets that flag, drops the foreground notification, unregisters the listener, cancels
+ * a cover load that is still running and stops the session.
  */
 package com.pelbelia.musicplayer.player
 
@@ -25,13 +27,21 @@
 class ForegroundService : KeepableIntentService("MusicPlay") {
 
     /**
-     * NotificationArtworkTarget reads this so that a cover arriving after onDestroy does not
-     * repost the notification.
+     * NotificationArtworkTarget reads this so that a cover arriving once teardown has begun does
+     * not repost the notification. onDestroy cancels a running load as well, but only as one of
+     * its later steps, so the flag covers the time until then.
      */
     internal var destroyed: Boolean = false
     private lateinit var mediaSession: MediaSessionHolder
     internal lateinit var notification: PlaybackNotification
     private lateinit var listener: PlaybackListenerAdapter
+
+    /**
+     * The target of the most recent cover load, or null before the first track and after
+     * cancelCoverLoad. It is kept so that a load for an earlier track can be stopped before its
+     * cover lands in a notification that already names another song.
+     */
+    private var coverTarget: NotificationArtworkTarget? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,12 +60,18 @@
             }
 
             override fun onTrackPrepared(song: Song?) {
+                // This comes first, so the former load is gone before the new song is set.
+                cancelCoverLoad()
                 mediaSession.updateMetadata(song)
                 startForeground(1, notification.setSong(song))
 
+                // The target is stored before the load starts, since a cover from the memory
+                // cache may be delivered while into is still executing.
+                val target = NotificationArtworkTarget(this@ForegroundService, song)
+                coverTarget = target
                 Glide.with(InitProvider.appContext)
                     .asBitmap().load(CoverArtUtils.getCover(song))
-                    .into(NotificationArtworkTarget(this@ForegroundService, song))
+                    .into(target)
             }
         }
         PlaybackService.addListener(listener)
@@ -67,6 +83,8 @@
         super.onDestroy()
         stopForeground(true)
         PlaybackService.removeListener(listener)
+        // The listener is gone by now, so no further cover load can begin after this.
+        cancelCoverLoad()
         mediaSession.stop()
     }
 
@@ -74,6 +92,19 @@
         return null
     }
 
+    /**
+     * Cancels the latest cover load if it is still running, and forgets its target. A finished
+     * load is deliberately not cleared: that would hand its bitmap back to Glide for reuse while
+     * the notification may still be showing it.
+     */
+    private fun cancelCoverLoad() {
+        val target = coverTarget ?: return
+        coverTarget = null
+        if (target.request?.isRunning == true) {
+            Glide.with(InitProvider.appContext).clear(target)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
     }
